Creating an immediate, init or PID task can be redone but never undone. Undo for those task types always throws CannotUndoException and leaves the task in the project. Undoing the creation of any task type that redo can add should remove it cleanly.

Today `undo()` only knows task types 0 and 1. Each has its own project call, `removeTask` or `removeSubtask`, that sets `removed`. Types 2, 3 and 4 fall through to `default`, so `removed` stays false and the method throws CannotUndoException. `redo()` handles all five types. It fetches `getImmedTasks()`, `getInitTasks()` or `getPidTasks()` and inserts into that Vector directly. The two directions are therefore out of step. The undo manager offers "undo" for an edit that can never be undone. The task also keeps its drive flags and applied rung elements. The constructor is called with `task.getTaskType()` when tasks are dropped into the tree, so any of these types can probably reach this edit.

The fix is to mirror `redo()`. For types 2 to 4, I take the same Vector that redo inserted into and call `remove(task)` on it. The boolean result feeds `removed`, so the existing guard still throws when the task is not actually there. I considered adding project-level remove methods like `removeTask`. I don't know that such methods exist, and redo already treats these lists as directly editable, so working on the list is consistent. Because `list` is assigned before the removal, the later "first remaining task" logic sees the list without the task.

For the event, redo dispatches 12 for every type, and undo uses 16 only for subtasks. So types 2 to 4 dispatch 12 with -100, like ordinary tasks. The comment claiming that types other than 0 and 1 always fail becomes false and must say that only unknown types fail. The header comment gets a matching sentence. One edge case is that `Vector.remove(Object)` uses `equals`. If AdcTask compares by name, a same-named task could probably be removed instead, since redo does no duplicate check for these types. That still has to be checked.

Example: the immediate list is [A], and a new B is created with position 1, so redo appends B. Undo now throws and B remains. With the change, B is removed, A becomes current, and event 12 fires. A test should pin this down for each of types 2, 3 and 4. It should also check that undoing twice still throws.

@@ -2,7 +2,8 @@
  * Undoable edit that adds a task to the project list matching its type. Redo inserts it at a
  * stored position, marks drive flags and applies elements on its rungs, makes it current and
  * dispatches event 12. Undo removes it, clears those flags and elements, makes the first remaining
- * task current and dispatches event 12 or 16. The constructor fixes the position and the task's
+ * task current and dispatches event 12 or 16. Types 2, 3 and 4 are removed straight from the
+ * immediate, init or PID list that redo inserted into. The constructor fixes the position and the task's
  * type before either runs. Only types 0 and 1 get a duplicate name check on redo.
  */
 package unnamed;
@@ -75,11 +76,26 @@
 			removed = prj.removeSubtask(task);
 			list = prj.getSubtasks();
 			break;
+		case 2:
+			eventType = 12;
+			list = prj.getImmedTasks();
+			removed = list.remove(task);
+			break;
+		case 3:
+			eventType = 12;
+			list = prj.getInitTasks();
+			removed = list.remove(task);
+			break;
+		case 4:
+			eventType = 12;
+			list = prj.getPidTasks();
+			removed = list.remove(task);
+			break;
 		default:
 			break;
 		}
-		// Types other than 0 and 1 are never removed here, so undoing them always throws
-		// CannotUndoException.
+		// Types other than 0 to 4 are never removed here, so undoing them always throws
+		// CannotUndoException; so does a task that is no longer in its list.
 		if (!removed) {
 			throw new CannotUndoException();
 		}
